Assigning or unassigning several physical interface links to a hardware interface takes one call per link today. If one call in the middle fails, the links handled before it stay changed, and the interface is left with only part of the intended setup. Callers that want all or nothing have to write their own undo loop around assignPIL and unassignPIL. The interface should take a whole set of links in one call, for both assigning and unassigning. If any link fails, the links already changed in that call should be put back, and the original failure should reach the caller.

The general hardware interface offers assignPIL and unassignPIL, and each takes exactly one DtsPhysicalInterfaceLinkInformation. Setting up an interface for a vehicle usually means giving it several links, for example every channel that belongs to a group taken from getUnassignedPILInformations. The interface offers no way to hand over such a set. Every caller loops over the links and calls assignPIL once per entry. Each call goes through the native layer and can throw MCDException on its own.

The weak point is what happens when the loop fails halfway. Suppose a caller wants links A, B and C. With the current methods A is assigned, the call for B throws, and C is never tried. The exception leaves the caller's loop, and A stays assigned. Afterwards getAssignedPILInformations reports A, which is neither the old state nor the requested one. The caller has to remember which links went through and undo them by hand. Unassigning has the same problem in reverse, because a failed unassignPIL part way through leaves some links removed and others not.

I want one call for a whole set of links in each direction. It should have all-or-nothing behaviour as far as the single-link operations allow. Both new operations belong on DtsHWGeneralInterface because that is where assignPIL and unassignPIL live, and the batch is only meaningful next to them.

The implementing class already implements every method declared here. Adding abstract methods would break it, and so would every other implementer the program may have. So I write the two new operations as default methods built only from assignPIL and unassignPIL. That way DtsHWGeneralInterfaceImpl compiles unchanged and gets the feature for free, and the native layer does not need a new entry point. The cost is that the module has to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. The class comment currently says the interface only re-declares DtsHWInterface operations served by native calls. That becomes false, so I extend it to say that the batch operations are composed on the Java side from the single-link calls.

The assigning variant, assignPILs, takes the links as varargs. Callers can then pass an array they already hold, or list a few links inline. It keeps a counter of how many assignments succeeded. If assignPIL throws an MCDException, it walks back from the last successful index to zero and calls unassignPIL for each link, so the rollback runs in reverse order of assignment. Then it rethrows the original exception unchanged. In the example with A, B and C, where B fails, A is assigned, B throws, A is unassigned again, and the caller receives exactly the exception that B produced. C is never touched. If all three succeed, the result is the same as three separate assignPIL calls.

The unassigning variant, unassignPILs, mirrors this. It unassigns in order. On failure it re-assigns the links it has already removed, in reverse order, and then rethrows. With links A and B, where B fails, A is unassigned, B throws, A is assigned again, and B's exception reaches the caller.

Rollback steps can fail themselves, and I have to decide what to do then. The documentation of unassignPIL says it only really works when the interface is enabled and belongs to a selected ECUGroup. So an undo after a failed assignment may well be refused by the native side. If I let such a secondary exception escape, it would replace the real cause and cut the rest of the rollback short. Instead I ignore failures during the undo, keep going with the remaining links, and always rethrow the first exception. The method documentation states plainly that the rollback is best effort. A caller who needs certainty can still inspect getAssignedPILInformations afterwards.

I considered the other shape the code suggests: take the collection type DtsPhysicalInterfaceLinkInformations that the getters return, instead of varargs. That would fit the getters nicely. However, nothing in this interface shows how that type is iterated or indexed, and relying on members I cannot confirm here would be guesswork. Varargs of the single-link type use only what the existing methods already accept. I also considered catching RuntimeException for the rollback. The declared failure mode of both single-link calls is MCDException, so I limit the rollback to that and let unexpected runtime errors propagate as before, without undo.

Edge cases: an empty argument list does nothing and returns normally. A null array fails with a NullPointerException when the length is read, which is the ordinary Java behaviour for a null varargs array. Passing the same link twice is handled by whatever assignPIL does with a duplicate. If that second call throws, the first assignment of the link is rolled back like any other. I also point to the batch variants from the documentation of assignPIL and unassignPIL, so that callers find them where they would look first. Nothing about the existing single-link methods, their signatures or their exceptions changes.

A test should use a fake implementation of the interface that records calls and can be told to throw on a given link. It should pin down four cases. With three links and no failures, exactly three assignPIL calls happen in order. With a failure on the second link, the first link gets one unassignPIL call, the third link is never touched, and the thrown exception is the same object the fake produced. When the rollback call itself also throws, the original exception still surfaces and the remaining rollbacks still run. The mirrored cases should be covered for unassignPILs, together with a check that an empty call makes no calls at all.

@@ -4,7 +4,8 @@
 
 /**
  * Declares the DtsHWInterface operations again. DtsHWGeneralInterfaceImpl serves both interfaces
- * through the same DtsHWInterface native calls.
+ * through the same DtsHWInterface native calls. The batch operations assignPILs and unassignPILs
+ * are composed on the Java side from assignPIL and unassignPIL and need no native counterpart.
  */
 public interface DtsHWGeneralInterface extends DtsHWInterface
 {
@@ -68,7 +69,7 @@
     /**
      * Assigns the given PIL to the interface to make it available. Note, to be
      * able to really use the assigned PIL the parent ECUgroup has to enable the
-     * interface.
+     * interface. To assign several PILs in one step, use {@link #assignPILs}.
      * 
      * @param pilInfo
      *            contains the informations about the physical interface link to
@@ -77,16 +78,92 @@
     public void assignPIL(DtsPhysicalInterfaceLinkInformation pilInfo) throws MCDException;
 
     /**
+     * Assigns all given PILs to the interface in the given order. If assigning
+     * one of them fails, the PILs already assigned by this call are unassigned
+     * again in reverse order and the original exception is rethrown. The
+     * rollback is best effort: failures while unassigning are ignored so that
+     * the original cause is reported.
+     * 
+     * @param pilInfos
+     *            the informations about the physical interface links to assign
+     */
+    public default void assignPILs(DtsPhysicalInterfaceLinkInformation... pilInfos) throws MCDException
+    {
+        int done = 0;
+        try
+        {
+            for (; done < pilInfos.length; done++)
+            {
+                assignPIL(pilInfos[done]);
+            }
+        }
+        catch (MCDException e)
+        {
+            for (int i = done - 1; i >= 0; i--)
+            {
+                try
+                {
+                    unassignPIL(pilInfos[i]);
+                }
+                catch (MCDException ignored)
+                {
+                    // keep the original failure as the reported cause
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Un-Assigns the given PIL from the interface to make it unavailable Note:
      * to be able to really use this operation, the interface has to be enabled
      * and the interfaces has to be assigned to an ECUGroup which is set
-     * selected.
+     * selected. To unassign several PILs in one step, use
+     * {@link #unassignPILs}.
      * 
      * @param pilInfo
      *            contains the informations about the physical interface link to
      *            unassign
      */
     public void unassignPIL(DtsPhysicalInterfaceLinkInformation pilInfo) throws MCDException;
+
+    /**
+     * Un-Assigns all given PILs from the interface in the given order. If
+     * unassigning one of them fails, the PILs already unassigned by this call
+     * are assigned again in reverse order and the original exception is
+     * rethrown. The rollback is best effort: failures while assigning are
+     * ignored so that the original cause is reported.
+     * 
+     * @param pilInfos
+     *            the informations about the physical interface links to
+     *            unassign
+     */
+    public default void unassignPILs(DtsPhysicalInterfaceLinkInformation... pilInfos) throws MCDException
+    {
+        int done = 0;
+        try
+        {
+            for (; done < pilInfos.length; done++)
+            {
+                unassignPIL(pilInfos[done]);
+            }
+        }
+        catch (MCDException e)
+        {
+            for (int i = done - 1; i >= 0; i--)
+            {
+                try
+                {
+                    assignPIL(pilInfos[i]);
+                }
+                catch (MCDException ignored)
+                {
+                    // keep the original failure as the reported cause
+                }
+            }
+            throw e;
+        }
+    }
     
     /**
      * Read counterparts of setDescription and setLongName. The short name has no setter in this
